In the chat gift dialog, the send button stays active while an earlier gift is still on its way. If the answer takes longer than the one-second tap interval, a second tap sends the gift again, and the sender probably pays twice for one intended gift. Only one send should be outstanding at a time. Until its result arrives, the button should be disabled and the grid should keep the gift being sent selected. After a failure that leaves the dialog open, the same gift can be sent again. Recreating the screen mid-send is out of scope.

The send click has three gates before it reaches the view model: the anti-shake check with 1000L, the test that the recipient id is not empty, and the early return when no gift is checked. After that it takes whatever the adapter has checked and calls sendGift. Nothing in the handler knows whether an earlier sendGift has already produced a result, so the only thing separating two sends is elapsed time.

That is the cause of the problem. An anti-shake interval is meant for a finger that bounces, and it says nothing about how long a request takes. The checked gift stays checked after the call, because the selection is cleared only in the success callback, and the button stays enabled because isEnabled is derived from hasCheckedItem alone. So on a slow connection the dialog looks as if the first tap did nothing, which invites exactly the second tap that does harm.

Take a gift tapped for sending at 0 ms, an answer that arrives at 3000 ms, and an impatient second tap at 1500 ms. Under the present lines the second tap is past the 1000 ms interval, the recipient id is set, getCheckedItem still returns the same gift, and sendGift runs a second time. With the new lines the first tap sets mIsSending and disables the button. The tap at 1500 ms no longer gets through, and if a click is dispatched anyway the handler returns early. sendGift runs once.

A longer anti-shake interval suggests itself, since the number is right there in the handler. I reject it because any fixed number is wrong in both directions: it would still let a duplicate through when the answer is slower than the interval, and it would hold back a legitimate retry when the failure comes back quickly. The end of a send is an event the dialog already observes, through onSuccess and onError, so the dialog should wait for that event and not for a clock.

Disabling the button alone at the moment of the click is also not enough. Three places recompute isEnabled from hasCheckedItem: the grid tap, the delayed default selection and the success callback. The first two can run while a send is pending and would switch the button back on. So the rule has to live in one spot, updateSendButton, which requires both that no send is pending and that something is checked, and every place that used to assign isEnabled calls it.

I keep an explicit check of mIsSending in the click handler as well. A disabled view ignores touches, but performClick on it still invokes the listener, and a test or an accessibility path may go that way. The check sits after the anti-shake line, so the way that call sees each click does not change. The flag is then the real guard, and the disabled button is how the user sees it.

The order around the call matters. The flag is set and the button updated before sendGift is called. If the view model ever publishes a result synchronously, the observer clears the flag within that call and nothing sets it again afterwards. Setting it after the call would in that case leave the dialog marked as sending with no result left to come, and the button would be off for good.

The selection needs a decision too. Today a grid tap during a pending send moves the check to another gift, although the request carries the earlier one. Say gift A is sent, gift B is tapped at 800 ms, and an error other than 1012 comes back at 2000 ms. With the present lines the user reads the error message while B is highlighted, so the obvious retry sends B. With the new lines the tap on B is ignored while the send is pending, A is still checked when the error arrives, and the retry sends A.

The delayed default selection gets the same treatment. It runs 100 ms after the list is loaded and checks the gift matching defaultGiftId, so a very quick tap on a gift followed by send could otherwise have its check replaced during the request. Skipping the default is harmless there, because a pending send means a gift was already chosen. Outside a send the default is applied exactly as before.

Both result callbacks have to end the pending state. In onSuccess I clear the flag first, then the selection, then refresh the button, after which the balance text is set and the dialog closes as it does now. In onError I clear the flag and refresh the button before looking at the code. For 1012 that is of little visible use since the dialog closes anyway, but doing it ahead of the branch means no error path can forget it. The toasts and the jump to recharge keep their texts and order.

Two limits remain. The flag belongs to the fragment instance and is not saved, so a dialog recreated mid-send starts with it false. Saving it would risk the opposite fault, a restored dialog waiting for an answer that died with the process, so I leave that case alone. I also rely on every failed request reaching onError; that is probably how ResourceLiveObserver works, but it should be checked, because a silently swallowed failure would keep the button off until the dialog is reopened.

SingleChatActivity uses this dialog, and nothing it can call changes. ChatGiftJobTest finds tv_send_gift in the dialog and taps it, and a first tap with a checked gift still sends. A new test should hold back the result, tap send twice more than a second apart, and expect one sendGift call and a disabled button. It should then tap another gift, deliver an ordinary error, and expect the button enabled with the original gift still checked and a further tap sending it once more.

@@ -2,9 +2,11 @@
  * Bottom dialog for sending a gift to one user in chat. newInstance stores the recipient id in the
  * arguments, and initData reads it back and asks ChatGiftViewModel for the gift list. That result
  * fills the grid and the coin balance, then picks a default gift. Tapping a gift selects it, and
- * the send button is enabled only while something is checked. Sending goes through the view model,
- * and its result either closes the dialog or, for error 1012, opens coin recharge. Every click
- * passes through AntiShakeUtils with a 500 ms or 1000 ms interval.
+ * the send button is enabled only while something is checked and no send is pending. Sending goes
+ * through the view model, one gift at a time, and the selection is frozen until the result is in.
+ * The result closes the dialog, or for error 1012 also opens coin recharge, or for any other error
+ * leaves the dialog open so that the same gift can be sent again. Every click passes through
+ * AntiShakeUtils with a 500 ms or 1000 ms interval.
  */
 package com.zenritia.dianxin.ui.dialogfragment
 
@@ -43,6 +45,12 @@
      * Empty until initData reads the arguments, and sending is refused while it stays empty.
      */
     private var mToUserId = ""
+    /**
+     * True from the moment a gift is handed to the view model until its success or error arrives.
+     * The anti-shake interval only drops quick double taps, so a slow request needs this as well.
+     * It belongs to this fragment instance and is not saved.
+     */
+    private var mIsSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +87,13 @@
             if (!AntiShakeUtils.isValid(view, 500L)) {
                 return@setOnItemClickListener
             }
+            // The check stays on the gift being sent, so a failed send can be repeated as it was.
+            if (mIsSending) {
+                return@setOnItemClickListener
+            }
             // The send button follows the adapter's selection after every accepted tap.
             mAdapter.checkItem(position)
-            mBinding.tvSendGift.isEnabled = mAdapter.hasCheckedItem()
+            updateSendButton()
         }
 
         mBinding.tvRechargeCoin.setOnClickListener {
@@ -99,6 +111,8 @@
 
         mBinding.tvSendGift.setOnClickListener {
             if (!AntiShakeUtils.isValid(it, 1000L)) return@setOnClickListener
+            // The previous gift has no result yet, and another request would be another gift.
+            if (mIsSending) return@setOnClickListener
             if (mToUserId.isEmpty()) {
                 ToastUtils.showShort("未获取到赠送人信息")
                 return@setOnClickListener
@@ -106,6 +120,9 @@
 
             // If no gift is checked, the click does nothing.
             val checkedItem = mAdapter.getCheckedItem() ?: return@setOnClickListener
+            // Set before the call, so that a result delivered at once can still clear it.
+            mIsSending = true
+            updateSendButton()
             mViewModel.sendGift(checkedItem, mToUserId)
         }
     }
@@ -124,11 +141,14 @@
                     post (100L) {
                         // After 100 ms, this checks the gift whose giftId equals
                         // data.defaultGiftId and syncs the send button. If no gift matches, the
-                        // button follows whatever hasCheckedItem reports.
-                        mAdapter.checkItem(object : Predicate<GiftModel> {
-                            override fun test(it: GiftModel): Boolean = it.giftId == data.defaultGiftId
-                        })
-                        mBinding.tvSendGift.isEnabled = mAdapter.hasCheckedItem()
+                        // button follows whatever hasCheckedItem reports. During a send the user
+                        // has already chosen, so the default is skipped.
+                        if (!mIsSending) {
+                            mAdapter.checkItem(object : Predicate<GiftModel> {
+                                override fun test(it: GiftModel): Boolean = it.giftId == data.defaultGiftId
+                            })
+                            updateSendButton()
+                        }
                     }
                 }
             }
@@ -141,17 +161,21 @@
         mViewModel.sendGiftLiveData.observe(this, object : ResourceLiveObserver<GiftSuccessModel>() {
 
             override fun onSuccess(data: GiftSuccessModel?) {
-                // Clears the selection and updates the button from hasCheckedItem. Then the
+                // Ends the pending send, clears the selection and updates the button. Then the
                 // balance from the response is shown and the dialog closes.
+                mIsSending = false
                 mAdapter.clearCheck()
-                mBinding.tvSendGift.isEnabled = mAdapter.hasCheckedItem()
+                updateSendButton()
                 data?.run { mBinding.tvCoinCount.text = "${coinCount}" }
                 dismissAllowingStateLoss()
             }
 
             override fun onError(errno: Int, errMsg: String) {
-                // Code 1012 shows 点币不足, opens recharge and closes the dialog. Any other code only
-                // toasts the server's errMsg.
+                // The send is over for every code, so the button comes back for the checked gift.
+                mIsSending = false
+                updateSendButton()
+                // Code 1012 shows 点币不足, opens recharge and closes the dialog. Any other code
+                // toasts the server's errMsg and leaves the dialog open for another try.
                 if (errno == 1012) {
                     ToastUtils.showShort("点币不足")
                     startRechargeCoinActivity()
@@ -161,6 +185,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * The one place that decides whether a gift can be sent: something is checked and no earlier
+     * send is still waiting for its result.
+     */
+    private fun updateSendButton() {
+        mBinding.tvSendGift.isEnabled = !mIsSending && mAdapter.hasCheckedItem()
     }
 
     private fun startRechargeCoinActivity() {
